The sort button in the filter list's toolbar shows the current sort direction only through its icon. Its label stays the same whichever way the list is sorted. So a long-press tooltip or a screen reader cannot tell whether the sets are in ascending or descending order. The button should also carry a label naming the current direction. That label should update whenever the order is toggled.

Today the sort item's state is set in two places. When the options menu is built, the item is looked up and given the ascending or descending drawable, depending on `presenter.isSortViewAscending()`. When the user taps it, `presenter.toggleSortOrder()` runs and the same ternary picks the icon again. Only the icon changes. The item's title stays whatever the menu resource gives it, and that title is the same for both directions. Android uses the title of an action-bar item as its long-press tooltip and as the text accessibility services read out. So sighted users get the arrow direction, but a screen reader user only hears a generic label and never learns which order is active.

The fix is to give the item a title that states the direction, next to the icon. The ternary is already written out twice. Adding a title in both places the same way would mean two pairs of expressions that must stay in step. I prefer a small private helper that takes the sort `MenuItem` and sets both the icon and the title from `presenter.isSortViewAscending()`. The menu build and the toggle handler then both call it. This also keeps the existing comment accurate: the same choice really is repeated after a toggle. I keep the German wording the fragment already uses for its visible texts ("Ja", "Nein", "Sets"), so the labels are "Aufsteigend sortiert" and "Absteigend sortiert". I could move them to string resources, but that would break with how this fragment handles its other texts and needs resource changes outside this class.

Edge cases are few. The helper is only reached when the menu is actually inflated. `onCreateOptionsMenu` still returns early while the fragment is hidden or not visible, so nothing changes there. In the toggle path the helper runs after `toggleSortOrder()`, just as the icon update does now, so it reads the new direction. The item's XML title is overwritten once the menu is built. Since the direction-specific text is more informative, that is what I want. The item IDs, the presenter calls and their order stay as they are. The comments around both call sites need rewording so they mention the title as well as the icon.

Take a list sorted ascending. Today the menu build gives the item `ic_sort_ascending_white_24dp` and leaves the resource title. After one tap the icon becomes `ic_sort_descending_white_24dp` and the title still does not change. With the helper, the first build gives the ascending icon and the title "Aufsteigend sortiert". After one tap the item shows the descending icon and "Absteigend sortiert". A second tap brings back the ascending icon and "Aufsteigend sortiert".

A test should pin down three things. First, after the menu is created, the sort item's title matches `isSortViewAscending()`. Second, selecting the item flips both icon and title together. Third, a hidden fragment still skips menu inflation entirely.

@@ -168,17 +168,31 @@
             menu.removeItem(R.id.menu_filterlist_delete);
         }
 
-        // set SortView Icon
+        // set SortView Icon and title
         MenuItem item = menu.findItem(R.id.menu_filterlist_sort);
-        // The icon mirrors the current sort direction. The same choice is repeated after a toggle
-        // in onOptionsItemSelected.
-        item.setIcon(presenter.isSortViewAscending() ? R.drawable.ic_sort_ascending_white_24dp : R.drawable.ic_sort_descending_white_24dp);
+        // Icon and title mirror the current sort direction. The same helper runs again after a
+        // toggle in onOptionsItemSelected.
+        applySortViewState(item);
 
         MenuItem searchViewItem = menu.findItem(R.id.menu_filterlist_search);
         // A new controller is created on every menu build and replaces the previous one.
         searchViewController = new SearchViewController(presenter, searchViewItem);
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Shows the current sort direction on the sort menu item, both as icon and as title. The
+     * title is what long-press tooltips and screen readers announce.
+     */
+    private void applySortViewState(MenuItem sortItem) {
+        if (presenter.isSortViewAscending()) {
+            sortItem.setIcon(R.drawable.ic_sort_ascending_white_24dp);
+            sortItem.setTitle("Aufsteigend sortiert");
+        } else {
+            sortItem.setIcon(R.drawable.ic_sort_descending_white_24dp);
+            sortItem.setTitle("Absteigend sortiert");
+        }
     }
 
     @Override
@@ -192,8 +206,8 @@
             case R.id.menu_filterlist_sort: {
                 presenter.toggleSortOrder();
 
-                // Reads the direction after toggling, so the icon shows the new order.
-                item.setIcon(presenter.isSortViewAscending() ? R.drawable.ic_sort_ascending_white_24dp : R.drawable.ic_sort_descending_white_24dp);
+                // Reads the direction after toggling, so icon and title show the new order.
+                applySortViewState(item);
                 return true;
             }
 
